Reading the eligibility data for a case always fetches every kind of detail: the FS budget, TANF budget, penalty and CDC service authorization rows, whether or not the caller has any use for them. Those database calls are made even when the whole result is then thrown away.

A caller should be able to say which of these four details it wants, each on its own or all together, before it reads. A detail that is left out should look just like one with no rows, and leaving out CDC should cover the authorized side too. Callers that say nothing must get what they get today.

The read of a case's eligibility data is all or nothing at the moment. readEligData fills the unauthorized half with six reads in a row: eligibility, individual eligibility, FS budget, TANF budget, penalties and CDC service authorizations. No condition stands in front of any of them, and the reader holds no setting that could express one. Its only state is the case number, the run date, the connection and the two EDM timestamps.

The comment above those reads already admits the cost: all six run before the emptiness check, so the calls are made even when the result is discarded. A caller that only compares eligibility rows pays for four queries whose answers it never looks at. On the authorized side the CDC read is just as unconditional, so such a caller pays for a fifth.

Part of this could be cured by moving the emptiness check ahead of the detail reads, but that only helps cases with no eligibility rows. It does nothing for the ordinary case, where rows exist and the caller simply has no interest in, say, penalties. The need is for a choice, so I want the choice to be explicit.

I put that choice on the reader as four switches, one each for FS budget, TANF budget, penalties and CDC, all starting at true. The class is already configured through setters before it is read, so this fits how it is used. An overload of readEligData with four boolean arguments would be hard to read at the call site and easy to get in the wrong order.

Eligibility and individual eligibility get no switch. The eligibility rows decide whether there is a result at all, as the description of readEligData says, so switching them off would make the method always return null. Individual eligibility is read on both sides and forms the core of the comparison. I would rather leave it fixed than offer a setting that hollows out the result.

The next question is what a skipped detail looks like in the returned array. The finder helper turns an empty result into null, and each detail getter passes that on. If I pass null to the same EligDetail setter when a switch is off, a skipped detail is indistinguishable from a query with no rows, which consumers must cope with already. Wrapping each setter call in an if would instead lean on whatever a fresh EligDetail holds, and I prefer to state the value outright.

The one thing lost is the difference between "not asked for" and "asked for and empty". The switches each have a matching query method, so code that is handed the reader can find out which it was. That seems enough; a marker value inside the arrays would force every consumer to learn about it.

CDC is the only one of the four that appears on the authorized side as well, and it has to follow the same switch there. If only the unauthorized read were skipped, the result would carry null at index 0 beside authorized CDC rows at index 1, and a comparison could take that for authorizations that have disappeared. One switch for both halves keeps them consistent.

Take a case with two eligibility rows, three individual rows, two FS budget rows, no TANF budget rows, one penalty row and four CDC rows. Today six unauthorized queries run, and the slots hold arrays of 2, 3 and 2, then null for TANF, then arrays of 1 and 4. With every detail switched off, two unauthorized queries run, the first two slots are the same, the other four are null, and the authorized CDC query does not run either. With only penalties switched off, five unauthorized queries run and just the penalty slot changes, from one row to null.

Now take a case with no eligibility rows at the run date. Today all six queries run and the method returns null. With the details off it still returns null, but after two queries instead of six. With the defaults it behaves exactly as now, and that remaining waste is a separate matter I leave alone.

There is one subtle consequence. The minimum and maximum EDM describe the unauthorized data that was read, and they bound the authorized individual eligibility query. If the EDM calculation looks at budget, penalty or CDC rows as well as eligibility rows, skipping some of them could narrow the span. I think the eligibility rows probably determine it in practice, but that still has to be checked in the utility. Either way the description of getMinEDM should say that skipped rows play no part, so nobody assumes otherwise.

The choices also need a clear lifetime. A case number and a run date change from case to case, but what a caller is interested in does not, so the switches belong to the reader and survive when it is pointed at another case. The separate getters for each kind of row stay unconditional: a caller that asks for penalty rows by name wants them, whatever was chosen for the combined read.

Compatibility rests on the defaults. The data handler creates a reader, sets the case, run date and connection, calls readEligData and then fetches the override rows by trace id. It sets none of the switches, so every conditional takes the reading branch, with the queries in the same order. A single setter that flips all four is worth having too, because eligibility only is the most obvious reduced read, and it combines well with turning one detail back on afterwards.

Tests should pin down the defaults first: a fresh reader reports all four details as wanted and issues the same reads as before. Then each switch on its own should null exactly its own slot and leave the others filled, with CDC checked at both index 0 and index 1. A last pair should cover a case without eligibility rows, which must return null with the details on and with them off, and a reader that is set up for a second case, which must keep its choices.

@@ -38,11 +38,22 @@
     Timestamp tsMaxEDM = null;
     Timestamp tsMinEDM = null;
 
+    /**
+     * The detail rows that readEligData reads; all of them by default. These choices belong to
+     * the reader and not to a case, so setEdOverridesDataReader leaves them as they are. The
+     * getters for the single kinds of rows ignore them and always run their query.
+     */
+    boolean bReadFsBudget = true;
+    boolean bReadTanfBudget = true;
+    boolean bReadPenalties = true;
+    boolean bReadCdcServiceAuth = true;
+
 
 
     /**
      * Holds the earliest EDM of the unauthorized data once readEligData has found eligibility
-     * rows. It keeps its earlier value when that call returns null.
+     * rows. Detail rows that are switched off are not read and so play no part in it. It keeps
+     * its earlier value when readEligData returns null.
      */
     public  Timestamp getMinEDM()
     {
@@ -65,6 +76,88 @@
     public void setMaxEDM(Timestamp aMaxEDM)
     {
         this.tsMaxEDM = aMaxEDM;
+    }
+
+    /**
+     * Tells whether readEligData reads the unauthorized EdEligFsBudget rows.
+     */
+    public boolean isReadFsBudget()
+    {
+        return bReadFsBudget;
+    }
+
+    /**
+     * Chooses whether readEligData reads the unauthorized EdEligFsBudget rows. When switched
+     * off, their slot holds null, as it does when no rows exist.
+     */
+    public void setReadFsBudget(boolean aReadFsBudget)
+    {
+        this.bReadFsBudget = aReadFsBudget;
+    }
+
+    /**
+     * Tells whether readEligData reads the unauthorized EdIndvTanfBudget rows.
+     */
+    public boolean isReadTanfBudget()
+    {
+        return bReadTanfBudget;
+    }
+
+    /**
+     * Chooses whether readEligData reads the unauthorized EdIndvTanfBudget rows. When switched
+     * off, their slot holds null, as it does when no rows exist.
+     */
+    public void setReadTanfBudget(boolean aReadTanfBudget)
+    {
+        this.bReadTanfBudget = aReadTanfBudget;
+    }
+
+    /**
+     * Tells whether readEligData reads the unauthorized EdIndvPenalties rows.
+     */
+    public boolean isReadPenalties()
+    {
+        return bReadPenalties;
+    }
+
+    /**
+     * Chooses whether readEligData reads the unauthorized EdIndvPenalties rows. When switched
+     * off, their slot holds null, as it does when no rows exist.
+     */
+    public void setReadPenalties(boolean aReadPenalties)
+    {
+        this.bReadPenalties = aReadPenalties;
+    }
+
+    /**
+     * Tells whether readEligData reads the EdIndvCdcServiceAuth rows.
+     */
+    public boolean isReadCdcServiceAuth()
+    {
+        return bReadCdcServiceAuth;
+    }
+
+    /**
+     * Chooses whether readEligData reads the EdIndvCdcServiceAuth rows. The choice covers the
+     * unauthorized and the authorized rows alike, so that one side is never compared with a
+     * side that was not read. When switched off, both slots hold null.
+     */
+    public void setReadCdcServiceAuth(boolean aReadCdcServiceAuth)
+    {
+        this.bReadCdcServiceAuth = aReadCdcServiceAuth;
+    }
+
+    /**
+     * Switches all four details on or off at once. With false, readEligData reads only the
+     * eligibility and individual eligibility rows. Single details can be switched back
+     * afterwards.
+     */
+    public void setReadAllDetails(boolean aReadAllDetails)
+    {
+        setReadFsBudget(aReadAllDetails);
+        setReadTanfBudget(aReadAllDetails);
+        setReadPenalties(aReadAllDetails);
+        setReadCdcServiceAuth(aReadAllDetails);
     }
 
     /**
@@ -101,22 +194,30 @@
      * Returns a two-element array. Index 0 holds the unauthorized rows processed at the run date,
      * and index 1 holds the authorized rows for the same EDM span. Returns null when no
      * unauthorized eligibility rows exist, even if the other unauthorized queries found rows.
+     * Budget, penalty and CDC rows are read only as far as they are switched on, which they all
+     * are by default. The slot of a detail that is switched off holds null.
      */
     public EligDetail[] readEligData() throws DataException, EDBCException
     {
         IEdUtil iEdUtil  = EdUtil.getInstance();
 
-         // All six unauthorized reads run before the emptiness check, so their database calls are
+         // All wanted unauthorized reads run before the emptiness check, so their database calls are
          // made even when the result is then discarded.
          EligDetail [] arrEligDetail = new EligDetail[2]; 
 
          arrEligDetail[0] = new EligDetail();
          arrEligDetail[0].setEdEligibilityCargo(getEdEligibilityCargoForOverrides());
          arrEligDetail[0].setEdIndvEligibilityCargo(getEdIndvEligibilityCargoForOverrides());
-         arrEligDetail[0].setEdEligFsBudgetCargo(getEdEligFsBudgetCargoForOverrides());
-         arrEligDetail[0].setEdIndvTanfBudgetCargo(getEdIndvTanfBudgetCargoForOverrides());
-         arrEligDetail[0].setEdIndvPenaltiesCargo(getEdIndvPenaltiesCargoForOverrides());
-         arrEligDetail[0].setEdIndvCdcServiceAuth(getEdIndvCdcServiceAuthCargoForOverrides());
+         // A detail that is switched off gets the same null as a query that finds no rows, so it
+         // needs no handling of its own further on.
+         arrEligDetail[0].setEdEligFsBudgetCargo(
+                 bReadFsBudget ? getEdEligFsBudgetCargoForOverrides() : null);
+         arrEligDetail[0].setEdIndvTanfBudgetCargo(
+                 bReadTanfBudget ? getEdIndvTanfBudgetCargoForOverrides() : null);
+         arrEligDetail[0].setEdIndvPenaltiesCargo(
+                 bReadPenalties ? getEdIndvPenaltiesCargoForOverrides() : null);
+         arrEligDetail[0].setEdIndvCdcServiceAuth(
+                 bReadCdcServiceAuth ? getEdIndvCdcServiceAuthCargoForOverrides() : null);
 
 
          // Only the eligibility rows decide whether there is anything to compare. An empty
@@ -144,7 +245,9 @@
         	 // Build a cargo with the authorized Indv Elg row(s) for that range
           	arrEligDetail[1].setEdIndvEligibilityCargo(getAuthEdIndvEligibilityCargo(tsMaxEDM, tsMinEDM));
         	 // Build a cargo with the authorized CDC record(s)
-          	arrEligDetail[1].setEdIndvCdcServiceAuth(getAuthEdIndvCdcServiceAuthCargoForOverrides());
+        	 // unless CDC is switched off, which holds for both sides
+          	arrEligDetail[1].setEdIndvCdcServiceAuth(
+          	        bReadCdcServiceAuth ? getAuthEdIndvCdcServiceAuthCargoForOverrides() : null);
         	
          }
 
